When the order goods screen cannot load its data, the user is left looking at an empty list with no explanation and no way to try again. A network error is silently ignored. A response that cannot be read as an order, such as an empty body or an HTML error page, breaks the screen in other ways. The courier should instead be told that loading failed and be offered two choices: send the request again, or leave the screen. A screen that loads normally should look and behave exactly as it does today.

Today `intinfo` posts `orderId` to `courierFace/orderDetail` and does all of its work in `onResponse`. It logs the body, runs it through `gson.fromJson(response, OrderBean.class)` straight into the `orderBean` field, builds an `OrderGoodsAdapter` from it and installs that on `mylistview`. The `onError` override is an empty body. Every failure the HTTP layer reports, such as no connection, a timeout or a refused request, ends there and nothing happens. The list stays empty, the back button is the only thing that works, and the courier has no idea whether the order simply has no goods or the load failed.

The success path is fragile as well. If the server answers with something that is not JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` from inside the callback. If the body is empty, Gson returns null, and `new OrderGoodsAdapter(getBaseContext(), null)` will probably fail as soon as the adapter reads the bean. If the body is JSON but not an order, say an error envelope, the bean comes back with no area goods array. Both the rows and the dialed numbers come from `getAreaGoodsArray()`, so that case is just as unusable. All three are really the same event from the user's point of view: the goods could not be loaded.

So I want one place that handles "loading failed". I'll write a private `showLoadError(String message)` that shows a dialog titled 温馨提示, in the same style as the existing dial confirmation. It has a 重试 button that calls `intinfo()` again and a 返回 button that calls `finish()`, which is what the back arrow already does. `onError` logs the exception under the same `courierFace/orderDetail` tag the success path uses, then calls `showLoadError` with a message about the network. `onResponse` parses into a local first. It catches `JsonSyntaxException` and treats a null bean or a null `getAreaGoodsArray()` as a failure too, calling `showLoadError` with a message saying the goods failed to load and returning early. Only a usable bean gets assigned to `orderBean` and used for the adapter.

Parsing into a local rather than straight into the field matters because of the dial dialog. Its positive button reads `orderBean` from the field at the moment it is pressed. If a retry returns garbage after a good load, I don't want to replace a working bean with null underneath an adapter that is still showing the old rows. With the local, a failed retry leaves the previous `orderBean` and adapter exactly as they were. A successful retry replaces both together, just as the first load does.

I make the dialog non-cancelable. Without that, tapping outside it would dismiss it and drop the user back onto the same blank list with no route to a retry, which is the situation I'm fixing. With `setCancelable(false)` the two buttons are the only ways out, and both lead somewhere meaningful.

I keep the dialog in a field, `loadErrorDialog`, for two reasons. First, `showLoadError` does nothing if one is already showing, so a late callback cannot stack a second dialog on top of the first. Second, I need to dismiss it when the activity goes away. The request is asynchronous, so the user can press back while it is in flight and the error can arrive afterwards. For that reason `showLoadError` also returns early when `isFinishing()` is true. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so no window leaks past the activity. `BaseActivity` probably doesn't declare `onDestroy` final, but that still has to be checked. If it does, this needs to go through whatever hook it offers instead.

I considered other designs. One is an inline retry row or an empty-view in the layout. That would mean touching `activity_order_goods` and adding views this class doesn't bind yet, which is more than the need calls for. Another is a Toast. A Toast can't offer a retry, and it vanishes, leaving the blank screen behind. A third is retrying automatically in `onError` with a counter, but that hides the problem and can hammer a server that is refusing requests. The explicit dialog reuses the builder pattern this class already has, needs no new views, and lets the user decide.

Here are two example inputs. With an empty string as the body, the current code logs it, gets null from Gson, assigns null to `orderBean` and builds the adapter around null, which probably crashes when the list asks for its count. With the new code, `parsed` is null, so the dialog appears saying the goods failed to load, and `orderBean` is not touched. With a connection timeout, the current code enters `onError` and does nothing, leaving an empty list. The new code logs the exception and shows the network message with 重试 and 返回. Pressing 重试 runs the same post with the same `orderId`. A normal order body behaves as before: no dialog, `orderBean` set, and the adapter and item listener installed exactly as now.

Here is one edge case. `orderId` comes from `getStringExtra` and can be null if a caller leaves it out. The one known caller always puts the extra, but a test that builds the activity from an arbitrary intent might not. The server's response to a null id then goes through the same checks. If it isn't a usable order, the user gets the dialog instead of a broken list. I'm not changing how `orderId` is sent, because the request format is something the server relies on.

Besides the new method, the field, the `onDestroy` override and the two call sites, I need to import `JsonSyntaxException` next to the existing Gson import. The header comment also needs updating, since it describes `intinfo` as always parsing the response and installing the adapter. I'll mention the failure dialog there and keep the wording about the item callbacks intact. The comment above the parse stays accurate in meaning, because the whole body still maps to `OrderBean`. It only needs to explain the local and the early return.

Since the activity test already builds this activity through Robolectric's `setup()`, a test can check several things. Make the mocked request fail and assert that a non-cancelable dialog is showing with a 重试 and a 返回 button. Press 返回 and assert the activity is finishing. Feed an empty or non-JSON body and assert the same dialog appears and the list has no adapter. Trigger two failures in a row and assert there is still only one dialog. And with a valid body, assert no dialog appears and the adapter is installed as before.

Nothing here changes the text or behavior of the existing dial confirmation, the `orderId` extra name, or the back arrow. The difference a user notices is a dialog with a way forward where there used to be a silent blank screen or a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order in mylistview, loaded using the orderId string extra. onCreate
  * binds the views, then calls intinfo. intinfo posts orderId to orderDetail, parses the whole
- * response into orderBean and installs an OrderGoodsAdapter. Each item callback from that adapter
+ * response into orderBean and installs an OrderGoodsAdapter. If the request fails, or the
+ * response cannot be read as an order with an area goods array, showLoadError asks whether to
+ * send the request again or to leave the screen. Each item callback from the adapter
  * asks for confirmation in a dialog. If the user accepts, it opens the dialer with the phone
  * number of the matching entry in orderBean's area goods array.
  */
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltetix.island.context.Url;
 import com.beltetix.island.R;
 import com.beltetix.island.adapter.OrderGoodsAdapter;
@@ -41,6 +44,9 @@
     ListView mylistview;
     private String orderId;
     private OrderBean orderBean;
+    // The dialog offering a retry after a failed load; kept so that only one is shown at a time
+    // and so that it can be dismissed when the activity goes away.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,21 @@
                         Log.e("courierFace/orderDetail", response);
                         Gson gson = new Gson();
                         // The whole response body maps to OrderBean, whose area goods array
-                        // supplies both the list rows and the phone numbers dialed below.
-                        orderBean = gson.fromJson(response, OrderBean.class);
+                        // supplies both the list rows and the phone numbers dialed below. It is
+                        // parsed into a local first so that an unusable response leaves any
+                        // previously loaded orderBean and adapter in place.
+                        OrderBean parsed;
+                        try {
+                            parsed = gson.fromJson(response, OrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("courierFace/orderDetail", "unreadable response", e);
+                            parsed = null;
+                        }
+                        if (parsed == null || parsed.getAreaGoodsArray() == null) {
+                            showLoadError("订单商品加载失败，是否重试？");
+                            return;
+                        }
+                        orderBean = parsed;
                         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(getBaseContext(), orderBean);
                         orderGoodsAdapter.setOnItemClickListener(new OrderGoodsAdapter.OnItemClickListener() {
                             @Override
@@ -97,10 +116,42 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("courierFace/orderDetail", "request failed", e);
+                        showLoadError("网络连接失败，是否重试？");
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the goods of the order could not be loaded and offers to send the
+     * request again or to leave the screen. Does nothing while the activity is finishing, and
+     * shows at most one such dialog at a time.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(OrderGoodsActivity.this)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intinfo();
+                    }
+                })
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .show();
     }
 
     /**
@@ -111,4 +162,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
